In the level cards, the "✓ 当前等级" and "🎉 可申请" badges are built by two nearly identical runs of code. They differ only in text, text colour and tint. Any change to how a badge looks (padding, corner radius, weight) has to be made twice and can drift. Badge styling should be defined in one place, and both badges should look exactly as they do today.

At the end of buildLevelCard there are two branches, one for isCurrent and one for isEligible. Each adds a 10dp spacer and creates a TextView through txt at size 12. Each makes it bold and pads it by 10dp horizontally and 5dp vertically. Each then builds a GradientDrawable with a 4dp corner radius and a translucent fill, sets it as the background and adds the view to the card. The two branches differ only in three values. The current badge uses "✓ 当前等级", white text and Color.argb(40,255,255,255). The eligible badge uses "🎉 可申请", Color.rgb(0xA1,0x62,0x07) and Color.argb(30,161,98,7). Everything else is copied. Each branch is two long lines with several statements each, so the copying is easy to miss and hard to keep in sync.

I want one small private helper next to sectionTitle, which already does this kind of job for headings. It takes the text, the text colour and the background colour, and returns the styled badge. Both branches then shrink to a spacer plus one call. I thought about folding the two branches into one by choosing the label and colours first and adding a single badge afterwards. That needs a third "no badge" state for cards that are neither current nor eligible, which is more awkward than two short branches. I also thought about a general rounded-background helper that the stats, apply and reward cards could share. Those cards use different radii and strokes, so that is a separate, larger change. Here I only extract the one pattern that is copied exactly.

Nothing visible changes. The helper keeps txt with size 12, bold via setTypeface(null, BOLD), padding dp(10), dp(5), dp(10), dp(5), and a GradientDrawable with setCornerRadius(dp(4)). The call sites pass the same colour values as before. The badge is still added with card.addView without layout params, so it gets the same default params as today. The order is unchanged: spacer first, then badge. A card that is both current and eligible still shows only the current badge, because the if/else-if order stays.

Two cases show the result. A level whose level_code matches membership ends with a white bold "✓ 当前等级" on a 40-alpha white tint, before and after. A level that matches only eligible_level ends with the amber "🎉 可申请" on a 30-alpha amber tint, before and after. A level that matches neither still gets no spacer and no badge.

No caller depends on these private pieces. The test that starts the activity should keep passing unchanged. If it checks badges, it can pin down that exactly one badge text appears for the current level and one for the eligible level, with the same text colour as before.

@@ -249,11 +249,9 @@
 
         // Badge
         if (isCurrent) {
-            card.addView(space(10)); TextView cb = txt("✓ 当前等级", 12, Color.WHITE); cb.setTypeface(null, android.graphics.Typeface.BOLD);
-            cb.setPadding(dp(10), dp(5), dp(10), dp(5)); android.graphics.drawable.GradientDrawable cbg = new android.graphics.drawable.GradientDrawable(); cbg.setColor(Color.argb(40,255,255,255)); cbg.setCornerRadius(dp(4)); cb.setBackground(cbg); card.addView(cb);
+            card.addView(space(10)); card.addView(badge("✓ 当前等级", Color.WHITE, Color.argb(40,255,255,255)));
         } else if (isEligible) {
-            card.addView(space(10)); TextView eb = txt("🎉 可申请", 12, Color.rgb(0xA1,0x62,0x07)); eb.setTypeface(null, android.graphics.Typeface.BOLD);
-            eb.setPadding(dp(10), dp(5), dp(10), dp(5)); android.graphics.drawable.GradientDrawable ebg = new android.graphics.drawable.GradientDrawable(); ebg.setColor(Color.argb(30,161,98,7)); ebg.setCornerRadius(dp(4)); eb.setBackground(ebg); card.addView(eb);
+            card.addView(space(10)); card.addView(badge("🎉 可申请", Color.rgb(0xA1,0x62,0x07), Color.argb(30,161,98,7)));
         }
         return card;
     }
@@ -302,6 +300,15 @@
 
     private TextView sectionTitle(String s) { TextView t = txt(s, 17, Color.rgb(0x1E, 0x29, 0x3B)); t.setTypeface(null, android.graphics.Typeface.BOLD); t.setPadding(0, 0, 0, dp(8)); return t; }
 
+    /**
+     * Small bold level-card badge: 12sp text, 10dp/5dp padding and a 4dp rounded tinted background.
+     */
+    private TextView badge(String s, int textCol, int bgCol) {
+        TextView t = txt(s, 12, textCol); t.setTypeface(null, android.graphics.Typeface.BOLD); t.setPadding(dp(10), dp(5), dp(10), dp(5));
+        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable(); bg.setColor(bgCol); bg.setCornerRadius(dp(4)); t.setBackground(bg);
+        return t;
+    }
+
     private void confirmApply() {
         // Only the positive button calls doApply; the negative button has no listener and simply
         // closes the dialog.
